The popular photos query always applies whatever subject, activity and photo type are stored at that moment. A screen that wants the most voted photos across all subjects and activities, or across all photo types, can only get them by clearing the user's stored selection, which other screens probably rely on too. Let a caller leave the stored subject and activity, the stored photo type, or both, out of a single query, without touching what is stored. City and action category should keep applying every time, and existing calls must send exactly what they send today.

The query builds its parameters from filters that are stored elsewhere and read on every call. The caller hands over a callback, a page and a size, and nothing else. What gets filtered is therefore decided entirely by the stored state, and a caller has no say in it for one particular request.

For three of those filters the code already has two request shapes. subjectId is put only when a subject is stored, activityId only when an activity is stored and no subject has displaced it, and phototype only when it is non-empty. A request without any of these is thus something the server presumably receives already, whenever the user has nothing selected. What is missing is a way for a caller to ask for that shape while a selection is stored.

The workaround today would be to blank the stored values, run the query and put them back. That is fragile: the stored selection is shared state, the task runs on its own schedule, and another screen could read the blanked values in between. Expressing the choice as part of the call avoids all of that, because nothing stored is written.

I add a second form of queryHotShoot with one more int argument, a set of flags naming the stored filters to leave out. The existing three-argument form stays and passes IGNORE_NONE. PhotoHotFragment calls that form both for its first load and for loading more, so those calls keep compiling and keep every filter they have now.

I considered passing explicit filter values instead, so a caller could supply its own subject or photo type. That is a larger feature, and it raises the question of what an empty argument means: use the stored value, or use none. Flags that only remove a filter have no such ambiguity. Two boolean arguments would also work, but a call ending in true, false tells a reader nothing, while named flags do.

Subject and activity share a single flag, and that is deliberate. In the present code a stored subject sets actCode to an empty string, so an activity stored alongside it is never sent. If a caller could drop only the subject, that clearing step would not run and the hidden activity would suddenly appear in the request. Someone asking for a wider result would get a differently narrowed one. Treating the pair as one selection matches how the method already behaves.

Take a stored subject of 12, a stored activity of 7 and a stored photo type of 3. Under the present lines the request carries subjectId=12 and phototype=3, with no activityId. The three-argument call gives exactly the same under the new lines. With IGNORE_SUBJECT_ACTIVITY the request carries phototype=3 and neither of the other two keys. With both flags combined, all three keys are absent.

Now take no subject, an activity of 7 and an empty photo type. Today that sends activityId=7 and no phototype. With IGNORE_PHOTO_TYPE the outcome is identical, since there was nothing to leave out. With IGNORE_SUBJECT_ACTIVITY the activityId key disappears. This case is why the activity condition needs its own check: guarding only the subject would let the activity through.

City and action category get no flag. The method puts city_code and action_category unconditionally, so a request lacking them is a shape this query never sends, and I have no basis for assuming the server accepts it. Leaving them out could yield an error or an empty list. The comment above the phototype condition already contrasts the optional key with these two, so I extend it to say why they are not covered.

The flags are tested where each parameter is put, rather than by skipping the reads. That keeps the statement about reading the filters on every call true, and it leaves the order of the remaining puts alone. Bits outside the two defined flags have no effect, because each condition masks only its own bit. I do not reject them; the worst result is the ordinary filtered query.

Paging deserves a word in the documentation. If a screen loads its first page with a filter left out and then loads more with the three-argument form, the second page comes from a differently filtered list, so photos may repeat or go missing. The method cannot detect that, as it keeps no memory of earlier calls, so the rule that all pages of one list use the same flags belongs in the parameter's description.

A test should pin the parameter map for stored values 12, 7 and 3 under each of the four flag combinations, and again with the subject empty so that the activity path is exercised. It should check that city_code and action_category are present every time, that order remains vote, and that the three-argument form matches IGNORE_NONE. It should also confirm that the stored values are unchanged afterwards. Capturing the map probably needs a stand-in for the task, since the method builds and executes it directly.

@@ -2,7 +2,9 @@
  * Queries popular photos ordered by vote count, filtered by the stored city, subject or activity,
  * photo type and action category. A lazily created shared instance keeps the first caller's
  * Context and reads those filters from ParamMgr on each call. It sends them with a CommonTask
- * whose PhotoResp result goes to the caller's HttpCallBack.
+ * whose PhotoResp result goes to the caller's HttpCallBack. A caller can leave the stored subject
+ * and activity, the stored photo type, or both, out of a single query; the stored values
+ * themselves are not changed by that.
  */
 package cn.welravia.external.photo.bo;
 
@@ -29,6 +31,23 @@
  * 
  */
 public class HotBo extends BaseBo {
+
+	/**
+	 * Apply every stored filter.
+	 */
+	public static final int IGNORE_NONE = 0;
+
+	/**
+	 * Leave out the stored subject and the stored activity. They share one flag because a
+	 * stored subject hides a stored activity: leaving out the subject alone would bring back
+	 * an activity that the filtered query does not send.
+	 */
+	public static final int IGNORE_SUBJECT_ACTIVITY = 1;
+
+	/**
+	 * Leave out the stored photo type.
+	 */
+	public static final int IGNORE_PHOTO_TYPE = 1 << 1;
 
 	// 热门
 	private static HotBo hotBo;
@@ -74,6 +93,29 @@
 	 * @throws
 	 */
 	public void queryHotShoot(HttpCallBack<BaseResp> icall, int page, int size) {
+		queryHotShoot(icall, page, size, IGNORE_NONE);
+	}
+
+	/**
+	 * 
+	 * @Title: queryHotShoot
+	 * @Description: 查询热门在拍, leaving some of the stored filters out of this one query. The
+	 *               stored city and action category always apply.
+	 * @param icall
+	 * @param page
+	 * @param size
+	 * @param ignoredFilters
+	 *            IGNORE_NONE, or IGNORE_SUBJECT_ACTIVITY and IGNORE_PHOTO_TYPE, alone or
+	 *            combined with |. Other bits have no effect. Pass the same value for every
+	 *            page of one list, otherwise the pages come from differently filtered
+	 *            results.
+	 * @return void
+	 * @throws
+	 */
+	public void queryHotShoot(HttpCallBack<BaseResp> icall, int page,
+			int size, int ignoredFilters) {
+		boolean useSubjectActivity = (ignoredFilters & IGNORE_SUBJECT_ACTIVITY) == 0;
+		boolean usePhotoType = (ignoredFilters & IGNORE_PHOTO_TYPE) == 0;
 		// city, activity, subject, photo type and category are read on every call rather than
 		// cached.
 		String cityCode = ParamMgr.getInstance().getCityCode(mContext);
@@ -92,19 +134,21 @@
 				"k_mobile");
 		param.put("mobile", phoneNumber);
 		param.put("order", "vote");
-		// A set subject clears actCode, so subjectId and activityId are never both sent.
-		if (!StringUtil.isEmpty(subjectId)) {
+		// A set subject clears actCode, so subjectId and activityId are never both sent. With
+		// IGNORE_SUBJECT_ACTIVITY neither is sent, as if nothing were stored.
+		if (useSubjectActivity && !StringUtil.isEmpty(subjectId)) {
 			param.put("subjectId", subjectId);
 			actCode = "";
 		}
 
-		if (!StringUtil.isEmpty(actCode)) {
+		if (useSubjectActivity && !StringUtil.isEmpty(actCode)) {
 			param.put("activityId", actCode);
 		}
 
-		// phototype is added only when non-empty, while city_code and action_category are always
-		// put.
-		if (!StringUtil.isEmpty(phototype)) {
+		// phototype is added only when non-empty and not ignored, while city_code and
+		// action_category are always put. No flag covers those two, because this query never
+		// goes out without them.
+		if (usePhotoType && !StringUtil.isEmpty(phototype)) {
 			param.put("phototype", phototype);
 		}
 		param.put("city_code", cityCode);
